A view always covers the whole map. A caller who wants only the entries or keys whose key meets some condition has to copy them into a separate set, or repeat the check around every size, membership and iteration call.

Let a caller supply an optional condition on keys when building a view, in either mode. Size, membership and iteration must then all agree on the accepted elements. The condition should only ever be asked about keys the map holds. Counting may walk the map, and removal through a restricted view's iterator need not be supported. Views built without a condition must behave as they do today.

The view has two pieces of state, the map and `caseIndex`, and everything it answers comes straight from the map. The header comment says so: size is the `e` field, membership goes through `get` and `containsKey`, and iteration hands `map.d` to an `sv6`. Nothing in between can leave an element out, so a caller interested in part of the map has to do the selecting outside the view.

Selecting outside is awkward because three answers have to agree. If a caller skips unwanted keys while iterating, the view still reports the full size and still says it contains the skipped ones. Copying the accepted elements into another set fixes that, but it costs a copy each time and gives up reading the map directly. The condition belongs in the view, where all three operations can apply the same rule.

I take the condition as a `Predicate<Object>` through a second constructor and keep it in a public final field, like the other two. The existing two-argument constructor delegates with null, and null means no restriction. Another mode number would be the obvious alternative, given how the class is built, but every non-zero mode is documented as the key view, so giving a new meaning to one of them could change what an existing caller gets. A mode number also cannot carry a condition.

The condition applies to keys in both modes, not to whatever element the view yields. That way one condition can serve an entry view and a key view over the same map, and they select the same mappings. In mode 0 the key comes from the `Map.Entry`; otherwise the element is the key. Values play no part in the selection, though entry membership still compares them as it does now.

For membership I ask the map first and the condition second. Suppose the map holds "a" to 1, "bb" to 2 and "ccc" to 3, and the condition casts the key to a string and wants a length above 1. Asking the key view about the integer 5 finds no such key, so the condition never runs and the answer is a plain false. With the order reversed, the cast would throw. In mode 0, `found` already carries the map's answer, and it can only be true for a `Map.Entry`, so the cast that reads the key after it is safe.

With the same map, a key view today has size 3, `contains("a")` is true, and iteration yields all three keys. With the condition, size is 2, `contains("a")` is false, `contains("bb")` is true, and iteration yields only "bb" and "ccc", in whatever order the `sv6` visits them. An entry view with the same condition rejects the entry "a" to 1 and accepts "bb" to 2. Built through the two-argument constructor, both views still have size 3.

The map's own count cannot serve a restricted view, so `a()` walks the restricted iterator and counts. That makes size linear in the map for such views, and an inherited emptiness check probably goes through size and pays the same price. I considered remembering the count, but the class keeps no derived state, and a remembered number could go stale if the condition's answer ever changes. Counting through `iterator()` also means size and iteration cannot drift apart. Without a condition, `a()` goes on to its existing switch.

Iteration needs a small look-ahead wrapper, because `hasNext` must know whether another accepted element exists. A separate boolean records that an element is waiting, so a null key is not mistaken for the end. Repeated `hasNext` calls do not skip anything, and `next` past the end throws `NoSuchElementException`. The wrapper leaves `remove` at the interface default, which throws `UnsupportedOperationException`: by the time a caller asked for removal, the underlying iterator might already have moved on to a later element. When there is no condition, the `sv6` is returned as it is, so existing callers get the same iterator as before. The cast to `Map.Entry` in mode 0 relies on the `sv6` yielding entries there, which the entry view already implies.

The header comment's statement about size stops being true for every view, so it has to change, and the class comment should explain the condition. Tests should cover both modes with and without a condition, a condition that rejects everything (size 0 and an immediately exhausted iterator), and several `hasNext` calls before one `next`. They should also check that the condition is never asked about an absent key, and that an accepted key paired with the wrong value is still not contained in the entry view.

@@ -1,5 +1,6 @@
 /*
- * Both views read the kv6 map directly. Size is its e field, membership goes through get and
+ * Both views read the kv6 map directly. Size is its e field, or a count of the accepted elements
+ * when there is a key filter. Membership goes through get and
  * containsKey, and iteration hands the root map.d to an sv6 with eight fresh fb9 helpers, whose
  * flag is 0 for mode 0 and 1 otherwise.
  */
@@ -7,22 +8,39 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
- * Mode 0 is the entry view of the map, any other mode the key view.
+ * Mode 0 is the entry view of the map, any other mode the key view. An optional key filter limits
+ * either view to the mappings whose key it accepts; a null filter accepts every key.
  */
 public final class MapView extends a4 {
    public final int caseIndex;
    public final kv6 map;
+   public final Predicate<Object> keyFilter;
 
     public MapView(kv6 map,int caseIndex) {
-        this.caseIndex=caseIndex;
-            this.map = map;
+        this(map, caseIndex, null);
+    }
 
+    public MapView(kv6 map, int caseIndex, Predicate<Object> keyFilter) {
+        this.caseIndex = caseIndex;
+        this.map = map;
+        this.keyFilter = keyFilter;
     }
 
    @Override
    public int a() {
+       if (this.keyFilter != null) {
+           int count = 0;
+           for (Iterator elements = this.iterator(); elements.hasNext(); elements.next()) {
+               ++count;
+           }
+
+           return count;
+       }
+
        switch (this.caseIndex) {
            case 0: {
                kv6 backing = this.map;
@@ -56,9 +74,10 @@
                    }
                }
 
-               return found;
+               // The filter comes last, so it only ever sees keys that the map holds.
+               return found && this.accepts(((Map.Entry) element).getKey());
            }
-           default:   return this.map.containsKey(element);
+           default:   return this.map.containsKey(element) && this.accepts(element);
        }
    }
 
@@ -74,7 +93,7 @@
                    nodeIterators[index] = new fb9(0);
                }
 
-               return new sv6(this.map.d, (eb9[]) nodeIterators);
+               return this.filtered(new sv6(this.map.d, (eb9[]) nodeIterators));
            }
            default: nodeIterators = new eb9[8];
 
@@ -82,7 +101,43 @@
                    nodeIterators[index] = new fb9(1);
                }
 
-               return new sv6(this.map.d, nodeIterators);
+               return this.filtered(new sv6(this.map.d, nodeIterators));
        }
    }
+
+   private boolean accepts(Object key) {
+       return this.keyFilter == null || this.keyFilter.test(key);
+   }
+
+   private Iterator filtered(final Iterator source) {
+       if (this.keyFilter == null) {
+           return source;
+       }
+
+       return new Iterator() {
+           private Object upcoming;
+           // Kept apart from upcoming because a key may be null.
+           private boolean ready;
+
+           @Override
+           public boolean hasNext() {
+               while (!this.ready && source.hasNext()) {
+                   this.upcoming = source.next();
+                   this.ready = accepts(caseIndex == 0 ? ((Map.Entry) this.upcoming).getKey() : this.upcoming);
+               }
+
+               return this.ready;
+           }
+
+           @Override
+           public Object next() {
+               if (!this.hasNext()) {
+                   throw new NoSuchElementException();
+               }
+
+               this.ready = false;
+               return this.upcoming;
+           }
+       };
+   }
 }
